The method that fills the review list is one long block that builds the own-review bar, summary, notice, refresh entry, actions, review items and load-more entry in a single pass. Seeing the section order, or changing one section, means reading all of it. The load-more test also multiplies page number by page size in plain int arithmetic. With a very large page number the product can wrap negative, and load-more then keeps showing. I want each section built on its own, with the order set out in one short place. The page-coverage check should be safe from overflow and testable by itself. The entries, keys and order must stay exactly as they are.

Today `b` does everything inline. It casts the argument to `e0.h_2` and calls `getClass` on it as a null check. It then assigns `contentState` in the middle of the `ReviewBarLambda` constructor call and adds "own-review" and "summary". Next it reads `notice` and `page` from the state and adds up to two status entries, then the "actions" entry. After that it picks between the "empty" entry and a `listScope.p` call over `reviewPage.reviews`, and last it checks whether to add "load-more". The header comment lists that order in prose, but the code gives no outline of it. A reader has to walk about forty lines of constructor calls and magic numbers to see where one section ends and the next begins.

The load-more test is `reviewPage.pageNo * reviewPage.pageSize < reviewPage.totalCount`. The page fields are probably ints, so that product can overflow. Take pageNo 110000000 and pageSize 20. The true product is 2,200,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -2,094,967,296. That is below any non-negative totalCount, so "load-more" shows even though far more than totalCount items are already covered. Such values only come from bad or odd server data, but the check should not flip because of how the arithmetic is done.

My plan is to keep `b` as the one place that states the order, as five calls: header entries, status entries, the actions entry, review entries and the load-more entry. Each call goes to a private method holding exactly the lines it holds today. The page-coverage condition gets its own small static predicate that widens the product to long. The predicate is package-private so a test in the same package can call it without building a list scope.

The code suggests other routes. I could leave `b` whole and only widen the multiplication, but that fixes the arithmetic and leaves the layout problem. I could build a list of sections and loop over it, but every section has a different shape. The notice entry is optional, the refresh entry reuses a shared lambda, and the review section calls `p` rather than `s8.a_2.i`, so a table would hide more than it shows. Plain private methods keep each call visible as it is. Using `Math.multiplyExact` would throw instead of wrapping, and that would be a new exception from the list builder, which I do not want. A cast to long simply gives the true product.

Nothing a caller sees may change. The keys "own-review", "summary", "notice", "refresh-after-write", "actions", "empty" and "load-more" stay as they are, and so does every `q1.d_2` group number (1537452724, -225687715, 1041633333, 1440185980, 802480018, 1601520705). The `DetailScreenLambda` variants 4 and 5, the `ComposeLambda` variant 2 and the trailing argument 2 to `s8.a_2.i` stay too, as do the two `ItemLookup` objects with first arguments 0 and 1. The null scope still fails at `listScope.getClass()` before any entry is added, since that line stays at the top of `b`. I keep the unused `IdProperty keyLambda` local inside the review section rather than dropping it.

The order of reads changes slightly. `contentState.page` is now read before the header entries are added, not after. `notice`, `page` and `refreshFailed` are plain field reads on the captured state, and none of the lambda constructors here touches them, so the earlier read gives the same values. The constructor and the public fields stay as they are, so the call in `ReviewsScreensKt` that builds a `ReviewListContent` and passes it as the list content keeps compiling and gets the same entries.

The two inline comments move with their code. The one about the empty entry stays accurate word for word, so it goes into the review-section method. The load-more comment moves onto the predicate. Its worked example stays: pageNo 2, pageSize 20 and totalCount 45 give 40 < 45, so load-more shows. At pageNo 3 the product is 60, which is not below 45, so it does not. I add one sentence saying the product is taken as a long so a huge page number cannot wrap. I also add a line to the class header comment saying `b` lists the sections in order and each is added by its own method.

For ordinary values nothing changes. With pageNo 2, pageSize 20 and totalCount 45, both the old and new checks compute 40 and show the entry. With pageNo 3 they compute 60 and hide it. Only past the int range do they differ. For the pageNo 110000000 case the old line compares -2,094,967,296 with totalCount and shows load-more. The new line compares 2,200,000,000 and hides it whenever totalCount is smaller. The cast compiles whether the fields are int, Integer or long. A cast from a boxed Integer to long unboxes and then widens, and a long field makes the cast a no-op.

A test should pin the predicate at its edges. pageNo 2, pageSize 20, totalCount 45 should give true. pageNo 3 with the same size and total should give false. A product exactly equal to totalCount, such as pageNo 2, pageSize 20, totalCount 40, should give false because the comparison is strict. pageSize 0 with a positive totalCount gives true, as it does today. The overflow case above should give false. Another test, if a fake scope is available, should record the keys passed to `s8.a_2.i` and check the full order for a state with a notice and a failed refresh. It should also check that "empty" appears only when `reviews` is empty and `myReview` is null.

The risk is low. Every entry is still built from the same arguments in the same order, and the only change in behaviour is that the load-more condition no longer wraps on overflow.

@@ -3,7 +3,7 @@
  * bar, the summary, an optional notice, an optional refresh-after-write entry, and the actions.
  * After those come either an empty entry or one entry per review, then an optional load-more
  * entry. Each entry has a string key and wraps a lambda built from the captured ContentState and
- * callbacks.
+ * callbacks. b lists the sections in that order; each section is added by its own method.
  */
 package app.review;
 
@@ -57,20 +57,38 @@
         e0.h_2 listScope = (e0.h_2) p1;
         // getClass throws NullPointerException on a null scope before any entry is added.
         listScope.getClass();
-        ContentState contentState;
-        ReviewBarLambda reviewBar = new ReviewBarLambda(contentState = this.header, this.isLoading, this.content, this.emptyState, this.items, this.actions, this.isMember, this.loadReviews, this.title, this.footer);
+        ContentState contentState = this.header;
+        ReviewPage reviewPage = contentState.page;
+        addHeaderEntries(listScope, contentState);
+        addStatusEntries(listScope, contentState);
+        addActionsEntry(listScope, contentState);
+        addReviewEntries(listScope, contentState, reviewPage);
+        addLoadMoreEntry(listScope, contentState, reviewPage);
+        return tf.x_2.a;
+    }
+
+    private void addHeaderEntries(e0.h_2 listScope, ContentState contentState) {
+        ReviewBarLambda reviewBar = new ReviewBarLambda(contentState, this.isLoading, this.content, this.emptyState, this.items, this.actions, this.isMember, this.loadReviews, this.title, this.footer);
         s8.a_2.i(listScope, "own-review", new q1.d_2(reviewBar, true, 1537452724), 2);
         ReviewFooterLambda summary = new ReviewFooterLambda(contentState, 0);
         s8.a_2.i(listScope, "summary", new q1.d_2(summary, true, -225687715), 2);
+    }
+
+    private void addStatusEntries(e0.h_2 listScope, ContentState contentState) {
         ReviewActionStatus notice = contentState.notice;
-        ReviewPage reviewPage = contentState.page;
         if (notice != null) {
             s8.a_2.i(listScope, "notice", new q1.d_2(new DetailScreenLambda(4, notice, this.onNotice), true, 1041633333), 2);
         }
         if (contentState.refreshFailed) {
             s8.a_2.i(listScope, "refresh-after-write", ReviewsScreensKt.lambda20, 2);
         }
+    }
+
+    private void addActionsEntry(e0.h_2 listScope, ContentState contentState) {
         s8.a_2.i(listScope, "actions", new q1.d_2(new ComposeLambda(this.onAction, contentState, this.onSummary, this.onRefresh, 2), true, 1440185980), 2);
+    }
+
+    private void addReviewEntries(e0.h_2 listScope, ContentState contentState, ReviewPage reviewPage) {
         // The empty entry appears only when there are no reviews and no own review. With an own
         // review but no others, p is still called, with size 0.
         if (reviewPage.reviews.isEmpty() && reviewPage.myReview == null) {
@@ -86,12 +104,18 @@
             ItemListContent itemListContent = new ItemListContent(list, contentState, this.onWrite, this.state);
             listScope.p(size, keys, contentTypes, new q1.d_2(itemListContent, true, 802480018));
         }
-        // Load-more appears while the pages loaded so far cover fewer than totalCount items. With
-        // pageNo 2, pageSize 20 and totalCount 45, 40 < 45, so it shows; at pageNo 3, 60 is not
-        // below 45, so it does not.
-        if (reviewPage.pageNo * reviewPage.pageSize < reviewPage.totalCount) {
+    }
+
+    private void addLoadMoreEntry(e0.h_2 listScope, ContentState contentState, ReviewPage reviewPage) {
+        if (hasMorePages(reviewPage)) {
             s8.a_2.i(listScope, "load-more", new q1.d_2(new DetailScreenLambda(5, contentState, this.onLoadMore), true, 1601520705), 2);
         }
-        return tf.x_2.a;
+    }
+
+    // Load-more appears while the pages loaded so far cover fewer than totalCount items. With
+    // pageNo 2, pageSize 20 and totalCount 45, 40 < 45, so it shows; at pageNo 3, 60 is not
+    // below 45, so it does not. The product is taken as a long so a huge page number cannot wrap.
+    static boolean hasMorePages(ReviewPage reviewPage) {
+        return (long) reviewPage.pageNo * reviewPage.pageSize < reviewPage.totalCount;
     }
 }
